A request given to sendRequest only reaches the channel later, when the main thread gets to it, and until then nothing tracks it. A caller that no longer wants the answer (a screen closing, a user backing out) cannot take back a request that has not gone out. Worse, if the wrapper is destroyed in that gap, the queued request is still handed to the already destroyed channel, and its listener may never hear anything. Queued requests should be withdrawable before they are sent. A destroy should drop whatever is still queued and tell each listener the send failed.

Today sendRequest runs checkDestroy and checkNull on the caller's thread, then posts an anonymous Runnable to mainThreadHandler, which calls doSend when the main looper reaches it. From the moment of the post, nothing remembers the request. The Runnable lives only in the looper's message queue, and the wrapper holds no reference to it. So there is no way to ask "is this request still waiting?" and no way to stop it.

That gap has two visible effects. The first is that no cancel operation exists. A caller that fires a request and then loses interest must still let it go out and must ignore the answer. The second is more serious. The isDestroyed check in sendRequest only protects the moment of the call. A request posted just before destroy still runs afterwards, and doSend calls channelImpl.send on an implementation whose destroy has already been called. What that returns is up to the implementation. If it returns 0 or less, the listener gets SEND_FAILED. If it throws, the exception is printed and swallowed, and the listener gets nothing. If it returns a positive number, the listener probably waits for a response that will never come.

The fix is to make pending sends first-class. I give the wrapper a list of the requests that have been accepted but not yet handed to the channel. Each entry is a small inner Runnable, PendingSend, holding the request and its listener, and that same object is what gets posted. When it runs on the main thread it first removes itself from the list under the list's lock. If it is no longer there, someone withdrew it, and it returns without sending. Only when the removal succeeds does it go on to doSend, with the same catch-and-print as before. The comment about swallowed exceptions moves with it, unchanged, because that behaviour is kept.

I also considered relying only on Handler.removeCallbacks, without a list. That cannot work for destroy, because destroy has to notify each dropped listener, and removeCallbacks does not tell you what it removed. It also cannot find requests by package for a cancel. A second option was to check isDestroyed inside the posted Runnable. That would stop the send after destroy but would still leave the listener silent, and it would do nothing for cancelling. The list solves both needs, and the self-removal in run makes the list the single source of truth, so removeCallbacks becomes only a tidy-up that frees the queue early.

The destroy race needs care. If sendRequest checked isDestroyed, then destroy drained the list, and then sendRequest added its entry, that request would slip through. So sendRequest now does its checkDestroy a second time inside synchronized (pendingSends) together with the add. destroy sets isDestroyed and drains the list inside the same lock. Either sendRequest gets the lock first, and its entry is drained and reported by destroy, or destroy gets it first, and sendRequest throws IllegalStateException exactly as it does today. The outer checkDestroy followed by checkNull stays first, so a destroyed wrapper given a null request still throws IllegalStateException rather than NullPointerException. The post happens after the lock is released. If destroy slips in between the add and the post, the removeCallbacks in destroy is a no-op, but the later run finds itself missing from the list and returns. Nothing is sent, and the listener is still told through destroy.

The double-destroy guard moves inside the lock as well, so two threads calling destroy (an explicit call racing the finalizer, say) still destroy the implementation only once. isDestroyed becomes volatile. destroy now writes it under a lock, while reconnect and checkConnectState read it without one, and the finalizer runs on its own thread. The field comment changes to say where it is set.

After draining, destroy removes each dropped entry's callback, calls channelImpl.destroy() as before, and then hands the dropped entries to a helper that posts a single Runnable to the main thread. That Runnable calls onError(requestPackage, WGConnectError.SEND_FAILED) on every non-null listener. This is the same call doSend already makes for a failed send, so listeners need no new case. I post it rather than calling inline because destroy may run on any thread, including the finalizer, and every listener callback the wrapper makes today comes from the main thread. Each callback is wrapped in its own try/catch that prints the exception, so one bad listener cannot keep the others from hearing about their requests. When nothing was pending, the helper returns before posting anything, so the common destroy path and the finalize path behave exactly as they did. The helper logs one line with the count when it does drop something.

About finalize: a PendingSend is a non-static inner class, so while any of them is in the looper queue the wrapper stays reachable and cannot be finalized. By the time finalize runs, the list is empty, destroy posts nothing, and the notify path never touches a dead object.

Cancelling becomes a new public method, cancelRequest(RequestPackage). Callers have to know its name. It follows the pattern of the other calls that act on the channel: checkDestroy first, so it throws IllegalStateException after destroy, then checkNull. Under the lock it walks the list with an iterator and removes every entry whose package is the same instance. It calls removeCallbacks on each one and returns true if anything was withdrawn. I match by identity, not equals, because I do not know what RequestPackage.equals does. The caller holds the very object it passed to sendRequest, so identity is exact, and one instance sent twice and still queued is withdrawn in both copies. A cancelled request's listener gets no callback. The caller asked for it to go away, and sending SEND_FAILED would look like a network failure. A request that has already reached the channel is out of reach, and the method then returns false. The javadoc states all of this.

Take an example. A background thread calls sendRequest(r, l) and then destroy() before the main looper runs the posted task. Today the task later calls channelImpl.send(r, l) on the destroyed channel. Whether l hears anything depends entirely on the implementation's return value, and nothing at all happens if it throws. With the new lines, destroy finds r in the list and removes it, send is never called for r, and l.onError(r, SEND_FAILED) arrives exactly once on the main thread. Second example: sendRequest(r, l) followed at once by cancelRequest(r). Today there is nothing to call, and r goes out. Now cancelRequest returns true, the channel never sees r, and l receives nothing. A second cancelRequest(r) returns false, and so does a cancel issued after the main thread has already sent r.

One race is deliberately left alone. A PendingSend that has already removed itself from the list and is inside doSend can still meet a concurrent destroy on another thread. The same window exists today, and closing it would mean holding a lock across the channel's own send. close is not touched either. A closed channel can be reopened, and its queued requests still go to the implementation, which decides what to do with them.

The file header comment describes the wrapper's contract, so it has to mention that requests stay pending until sent, that cancelling withdraws them silently, and that destroy drops them with SEND_FAILED. It must also add cancelling to the calls that throw after destroy. The imports gain ArrayList, Iterator and List.

Tests should pin down these points. Cancelling before the looper runs returns true and the channel's send is never invoked. Cancelling after the send returns false. Destroy with two queued requests calls channelImpl.destroy once and delivers SEND_FAILED to both listeners on the main thread, never calling send. Destroy with an empty queue posts nothing. sendRequest after destroy still throws IllegalStateException. cancelRequest after destroy throws IllegalStateException, and with a null package it throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Wraps an IChannel obtained from ChannelFactory and guards each call against use after destroy.
- * After destroy, open, close, sending and the register calls throw IllegalStateException, while
- * reconnect and checkConnectState return quietly. Requests are posted to the main looper and sent
- * there. A non-positive result from the channel's send becomes a SEND_FAILED error on the
- * listener. destroy takes effect at most once, whether it is called directly or from finalize.
+ * After destroy, open, close, sending, cancelling and the register calls throw
+ * IllegalStateException, while reconnect and checkConnectState return quietly. Requests are
+ * posted to the main looper and sent there. Until they are sent they stay pending: cancelRequest
+ * withdraws them without a callback, and destroy drops them and reports SEND_FAILED to each
+ * listener on the main thread instead of handing them to the destroyed channel. A non-positive
+ * result from the channel's send becomes a SEND_FAILED error on the listener. destroy takes
+ * effect at most once, whether it is called directly or from finalize.
  */
 package com.tencent.wglogin.connect.channel;
 
@@ -19,7 +22,10 @@
 import com.tencent.wglogin.connect.message.RequestPackage;
 import com.tencent.wglogin.framework.common.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 通道封装类
@@ -33,10 +39,15 @@
     private IChannel channelImpl;
     private Handler mainThreadHandler;
     /**
-     * Set once by destroy and never cleared. Every public method checks it before touching
-     * channelImpl.
-     */
-    private boolean isDestroyed;
+     * Requests accepted by sendRequest that have not yet been handed to channelImpl on the main
+     * thread. Also the lock that orders sendRequest, cancelRequest and destroy.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
+    /**
+     * Set once by destroy, under the pendingSends lock, and never cleared. Every public method
+     * checks it before touching channelImpl.
+     */
+    private volatile boolean isDestroyed;
 
     /**
      * 创建长连接通道
@@ -55,12 +66,22 @@
      */
     public void destroy() {
         // After the first call, later calls do nothing, including the one from finalize after an
-        // explicit destroy.
-        if (isDestroyed) {
-            return;
-        }
-        isDestroyed = true;
+        // explicit destroy. Requests still waiting for the main thread are taken out under the
+        // same lock that sendRequest uses, so none of them reaches the destroyed channel.
+        final List<PendingSend> dropped;
+        synchronized (pendingSends) {
+            if (isDestroyed) {
+                return;
+            }
+            isDestroyed = true;
+            dropped = new ArrayList<PendingSend>(pendingSends);
+            pendingSends.clear();
+        }
+        for (PendingSend pending : dropped) {
+            mainThreadHandler.removeCallbacks(pending);
+        }
         channelImpl.destroy();
+        notifyDropped(dropped);
     }
 
     @Override
@@ -100,23 +121,18 @@
      */
     public void sendRequest(final RequestPackage requestPackage, final OnResponseListener onResponseListener) {
         // These checks run on the caller's thread, so a destroyed wrapper or a null request throws
-        // at once. The actual send happens later on the main thread.
+        // at once. The actual send happens later on the main thread. The request is recorded as
+        // pending under the lock that destroy takes, so a racing destroy either makes this call
+        // throw or finds the request and drops it.
         checkDestroy();
         checkNull(requestPackage);
 
-        mainThreadHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Exceptions from the send are printed and swallowed so they do not reach the main
-                // looper. In that case the listener receives no callback.
-                try {
-                    doSend(requestPackage, onResponseListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        PendingSend pending = new PendingSend(requestPackage, onResponseListener);
+        synchronized (pendingSends) {
+            checkDestroy();
+            pendingSends.add(pending);
+        }
+        mainThreadHandler.post(pending);
     }
 
     private void doSend(final RequestPackage requestPackage, final OnResponseListener onResponseListener) {
@@ -130,6 +146,34 @@
     }
 
     /**
+     * 取消尚未发送的数据包<br>
+     * Withdraws requests that sendRequest accepted but that have not yet been handed to the
+     * channel on the main thread. Their listeners receive no callback. A request that has already
+     * been sent is not affected.
+     *
+     * @param requestPackage the same instance that was passed to sendRequest
+     * @return true if at least one pending send of this instance was withdrawn
+     */
+    public boolean cancelRequest(RequestPackage requestPackage) {
+        checkDestroy();
+        checkNull(requestPackage);
+
+        boolean cancelled = false;
+        synchronized (pendingSends) {
+            Iterator<PendingSend> iterator = pendingSends.iterator();
+            while (iterator.hasNext()) {
+                PendingSend pending = iterator.next();
+                if (pending.requestPackage == requestPackage) {
+                    iterator.remove();
+                    mainThreadHandler.removeCallbacks(pending);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 注册PUSH消息接收端
      *
      * @param serviceIds      push的ID列表
@@ -230,4 +274,62 @@
         }
     }
 
+    /**
+     * Reports SEND_FAILED on the main thread for every request that destroy took out of the queue.
+     */
+    private void notifyDropped(final List<PendingSend> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        logger.info("Channel java drop " + dropped.size() + " pending request(s) on destroy");
+
+        mainThreadHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (PendingSend pending : dropped) {
+                    if (pending.onResponseListener == null) {
+                        continue;
+                    }
+                    try {
+                        pending.onResponseListener.onError(pending.requestPackage, WGConnectError.SEND_FAILED);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A request accepted by sendRequest and waiting for the main thread. It sends only if it is
+     * still in pendingSends when it runs, so cancelRequest and destroy can withdraw it.
+     */
+    private final class PendingSend implements Runnable {
+
+        private final RequestPackage requestPackage;
+        private final OnResponseListener onResponseListener;
+
+        PendingSend(RequestPackage requestPackage, OnResponseListener onResponseListener) {
+            this.requestPackage = requestPackage;
+            this.onResponseListener = onResponseListener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingSends) {
+                if (!pendingSends.remove(this)) {
+                    return;
+                }
+            }
+            // Exceptions from the send are printed and swallowed so they do not reach the main
+            // looper. In that case the listener receives no callback.
+            try {
+                doSend(requestPackage, onResponseListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
